The delete confirmation for an attendance request asks the same general question whichever row was chosen, so a parent who tapped the wrong row cannot tell before agreeing. Show the date of the chosen request in that confirmation, keeping the plain question when there is no date.

confirmDelete stores the tapped index in selectedPosition and opens MyAlertView with a fixed title and the sure_delete_item text as its content. The position only ends up in the field; nothing the user reads depends on it. Attendance requests are told apart mainly by their date, so the dialog leaves out the one detail that would expose a mistaken tap, and agreeing to it leads to a deletion.

The record is already in memory when the dialog opens, since attendanceResponse.records is indexed by the same position, so no extra request is needed. I build the body in a small method, getDeleteMessage, and pass its result as the content extra. I considered putting the date in the title, but the title is a short fixed heading and the question reads naturally with the date beneath it. I also leave the date text as the record holds it: its format is the server's, and parsing it on a guess could turn a working dialog into a failing one. MyAlertView probably shows the content in an ordinary text view, where the line break works, but that still has to be checked.

With two records and position 1, where the second record's date is 03/05/2024, the body today is just the question. With the new method it is the question, a line break, then 03/05/2024. Position 0 gives the first record's date instead. confirmDeleteAttendance passes straight through to confirmDelete, so both entry points gain the same text.

Opening the dialog must not become more fragile than it is now. Today it needs no loaded records at all, so a missing response, null records, an index outside the array, or a null or empty date all fall back to the bare question. A test should pin down the body for a valid position, for position -1, for a position equal to the array length, and for a record without a date, and check that selectedPosition is still stored in each case.

@@ -300,6 +300,24 @@
         confirmDelete(position);
     }
     
+    /**
+     * Body of the delete confirmation: the question, then on a second line the date of the record
+     * at position as the server sent it. With no date to show, only the question is returned.
+     */
+    public String getDeleteMessage(int position)
+    {
+        String message = getResources().getString(R.string.sure_delete_item);
+        AttendanceRecord[] records = (this.attendanceResponse != null) ? this.attendanceResponse.records : null;
+        if ((records == null) || (position < 0) || (position >= records.length)) {
+            return message;
+        }
+        String date = records[position].getDate();
+        if ((date == null) || date.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + date;
+    }
+    
     public void confirmDelete(int position)
     {
         // Saved before the dialog opens, because onActivityResult gets only the request and result
@@ -307,7 +325,7 @@
         this.selectedPosition = position;
         Intent intent = new Intent(getActivity(), MyAlertView.class);
         intent.putExtra("title", getResources().getString(R.string.confirm_delete));
-        intent.putExtra("content", getResources().getString(R.string.sure_delete_item));
+        intent.putExtra("content", getDeleteMessage(position));
         intent.putExtra("ok", getResources().getString(android.R.string.yes).toUpperCase());
         intent.putExtra("cancel", getResources().getString(R.string.cancel).toUpperCase());
         intent.putExtra("style", "default");
